Tapping a rank row can open the wrong title. The click handler uses the row position saved at bind time, so after items are inserted, removed or moved without a full rebind, a tap can play a different asset or crash on a stale index. A tap should always open the asset the row shows now.

Today bindItemView saves the bound position as the item view's tag, and onClick casts that tag back to an int and calls assets.get on it. The position is fixed when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the saved number can point at a neighbouring asset. Take a list of A, B, C. Position 0 is removed and notifyItemRemoved(0) is called. B's row still carries tag 1, so a tap opens assets.get(1), which is now C. C's row still carries tag 2, so a tap throws IndexOutOfBoundsException on a two-element list. The adapter is handed each activity's asset list directly, so changes to that list reach it.

The fix is to ask the holder for its position when the tap happens. I will store the ViewHolder itself as the tag, still set in bindItemView. onClick will read the holder and call getAdapterPosition(), which RecyclerView keeps current across those notifications. In the example, B's row then gives 0 and opens B, and C's row gives 1 and opens C. I considered keeping a position map or a listener interface on the holder. Both add structure that the adapter does not need, because it already handles clicks itself. onCreateViewHolder and the listener registration in createItemView stay as they are.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a data change. In that case the tap is ignored. That is better than guessing an index or passing -1 to assets.get. The extras sent to PlayActivity do not change. They are still contentId, programType and type, with enterType 0. The file header and the comment beside setTag describe the old position tag, so both need rewording.

A test should bind three rows and remove the first with notifyItemRemoved. It should then check that tapping the former second row starts PlayActivity with B's contentId, and that a tap on a row reporting NO_POSITION starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of assets in a RecyclerView and opens playback when one is tapped.
  * onBindViewHolder delegates to bindItemView, which sets the name, loads the "icon" poster and
- * shows a numbered badge on the first three positions. Each row is tagged with its position.
- * onClick reads that position back and starts PlayActivity with the asset's identifiers, so no
- * external listener is involved.
+ * shows a numbered badge on the first three positions. Each row is tagged with its holder.
+ * onClick asks that holder for its current adapter position and starts PlayActivity with the
+ * asset's identifiers, so no external listener is involved.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -55,9 +55,9 @@
 
     public void bindItemView(final ViewHolder holder, int position) {
         ShelveAsset asset = assets.get(position);
-        // The position stored here is what onClick uses to find the asset, so it reflects the list
-        // as it was at this bind.
-        holder.itemView.setTag(position);
+        // The holder is stored rather than the position, so onClick can ask for the holder's current
+        // adapter position instead of one that was fixed at this bind.
+        holder.itemView.setTag(holder);
         holder.mTvName.setText(asset.getName());
         // If the poster lookup reports an error, the default rank image is set directly; a
         // successful lookup loads the poster URL and passes that same default image to
@@ -107,7 +107,13 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out since a data change has no
+        // position; ignore the tap rather than open the wrong asset.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(context, PlayActivity.class);
         ShelveAsset shelveAsset = assets.get(position);
         // The play screen receives the asset's contentId, programType and type, with enterType
